A failed login always wipes the stored account data unless the failure is "no_connection". That suits an app where one user owns the device. It does not suit a caller who wants a second login attempt, for example re-entering a password to confirm a sensitive action, where a wrong password should not wipe everything stored so far.

Callers should be able to say, when they create the login, that stored data must be kept on failure. The default behaviour and every reported error must stay exactly as they are today.

Today the class takes an email, a password and a LoginAccountListener. In run() it validates them and starts a LoginAccountService, and it gets the outcome back through response or onServiceFailed. In onServiceFailed it takes the first exception of the list. It calls DeleteAllInfoService.deleteAllInfo(mContext) whenever that exception's error code is anything other than "no_connection", and then passes the exception to onLoginFailed. The caller has no way to influence that cleanup. The wipe is hard-wired into the failure path.

That is a reasonable default for a first sign-in, where a rejected credential most likely means the stored session is stale. It is the wrong behaviour when a login is used as a re-check on top of an existing session. One mistyped password then deletes what is probably the whole stored account state, and the user is logged out for a typo. Nothing in the class lets the caller opt out, short of not using this logic at all.

I want a single boolean option that decides whether a failed login may wipe stored data. It is set once at construction, because the logic object is built and run in one go: the SDK entry point does new LoginAccountLogic(mContext, email, password, listener).run(). A constructor argument fits that pattern better than a setter. A setter would invite calling it after run() had already started the service, and the service may call back synchronously.

The four-argument constructor must keep its exact meaning, so it delegates to a new five-argument constructor and passes true, which means clear data on failure as before. The new constructor holds the assignments that the old one had, plus the flag. The existing call site keeps compiling and behaving identically. I also expose a plain getter for the flag, so a wrapper can check how a given logic object was configured. It is read-only, so it cannot change behaviour after construction.

For the decision itself I could simply add "&& mClearDataOnFailure" to the existing if in onServiceFailed. I prefer to move the whole rule into a small private method, shouldDeleteAllInfo(CWalletException e), which answers whether a given failure must wipe stored info. That keeps both conditions in one place with one comment: the caller's choice and the "no_connection" exception. If another preserved error code is ever needed, it goes next to them. The method first returns false when the flag is off, and otherwise returns the negation of e.getErrorCode().equals("no_connection").

I keep the comparison written exactly as it is now, with getErrorCode() on the left. Flipping it to the null-safe form would quietly change what happens when an exception carries a null code. Today that throws from onServiceFailed, and I do not want this option to change that case without anyone deciding it. One consequence is worth stating: when the flag is false, the method returns before reading the error code. A null code therefore no longer throws on that path. It only affects callers who opt in, and for them not touching the code at all is the natural reading of "never wipe".

What stays the same: the exception passed to onLoginFailed is still exceptionList.get(0), unchanged. The wipe, when it happens, still happens before the listener is told, so a listener that reacts by reading stored data sees the same state as today. The validation branches in run() are untouched. They never wiped data and still don't. The early path where super.run() throws is also untouched: it reports through onLoginFailed without cleanup, then carries on into the validation as before.

An example with the default constructor: the service fails with a single exception whose code is not "no_connection", such as a rejected credential. Today deleteAllInfo runs and then onLoginFailed gets that exception. Afterwards shouldDeleteAllInfo sees mClearDataOnFailure true and a code other than "no_connection", returns true, and the result is the same: a wipe, then the same exception to the listener. With a "no_connection" failure, both today and afterwards there is no wipe and the listener gets the exception.

The same credential failure through the new constructor with false gives a different result. shouldDeleteAllInfo returns false, deleteAllInfo is not called, and onLoginFailed still receives the identical exception. The only observable difference for that caller is that stored data survives. The error reporting does not change.

Comments need updating where the change would make them false. The header says a failed login other than a lost connection wipes stored data. That now holds only unless the caller asked to keep it, so it gains that clause. The comment above the condition in onServiceFailed describes the rule, so it moves into the helper and is rephrased to cover both conditions. The constructor javadoc for the old signature notes that stored data is wiped on failure, as before, so nobody has to read the delegation to learn the default.

A test should pin down four things. The default constructor still wipes on a non-"no_connection" failure and still skips the wipe on "no_connection". The new constructor with false never wipes, whatever the code. The new constructor with true behaves exactly like the default. In every case onLoginFailed receives the first exception of the list. A mocked DeleteAllInfoService, or a check on stored data after the callback, covers the wipe. A recording listener covers the reported exception.

No new imports are needed. The flag is a primitive boolean and the helper uses only types the class already imports. No public name changes, the LoginAccountListener and LoginAccountServiceListener contracts stay as they are, and nothing sent to the server or written to storage differs. The only change is whether the existing cleanup call runs.

@@ -1,7 +1,8 @@
 /*
  * Validates an email and password, logs in through LoginAccountService and reports to a
  * LoginAccountListener through the service callbacks response and onServiceFailed. A failed login
- * other than a lost connection wipes stored data through DeleteAllInfoService.
+ * other than a lost connection wipes stored data through DeleteAllInfoService, unless the caller
+ * chose at construction to keep stored data when the login fails.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.account;
 
@@ -23,6 +24,8 @@
     private String mUserName;
     private String mPwd;
     private LoginAccountListener mListener;
+    // When false, a failed login never wipes stored data, whatever the error code.
+    private boolean mClearDataOnFailure;
 
     /**
      * Constructor for LoginAccountLogic
@@ -31,12 +34,36 @@
      * @param userName User name (email)
      * @param pwd      User password
      * @param listener LoginAccountlistener
+     *                 Stored data is wiped on failure as before, except on "no_connection".
      */
     public LoginAccountLogic(Context context, String userName, String pwd, LoginAccountListener listener) {
+        this(context, userName, pwd, listener, true);
+    }
+
+    /**
+     * Constructor for LoginAccountLogic
+     *
+     * @param context            Context
+     * @param userName           User name (email)
+     * @param pwd                User password
+     * @param listener           LoginAccountlistener
+     * @param clearDataOnFailure true to wipe stored data when the login fails (except on
+     *                           "no_connection"), false to always keep it
+     */
+    public LoginAccountLogic(Context context, String userName, String pwd, LoginAccountListener listener,
+                             boolean clearDataOnFailure) {
         super(context);
         mListener = listener;
         mUserName = userName;
         mPwd = pwd;
+        mClearDataOnFailure = clearDataOnFailure;
+    }
+
+    /**
+     * @return true if a failed login wipes stored data
+     */
+    public boolean isClearDataOnFailure() {
+        return mClearDataOnFailure;
     }
 
     /**
@@ -44,6 +71,20 @@
      */
     private LoginAccountService createLoginService() {
         return new LoginAccountService(mContext, mUserName, mPwd, this);
+    }
+
+    /**
+     * Tells whether a failed login must wipe stored data
+     *
+     * @param e Exception reported by the LoginAccountService
+     * @return true if stored info has to be deleted
+     */
+    private boolean shouldDeleteAllInfo(CWalletException e) {
+        if (!mClearDataOnFailure) {
+            return false;
+        }
+        // A lost network keeps local data, while rejected credentials, for example, wipe it.
+        return !e.getErrorCode().equals("no_connection");
     }
 
     /**
@@ -99,9 +140,9 @@
         // Only the first exception of the list decides the cleanup and is reported.
         CWalletException e = exceptionList.get(0);
 
-        // Stored info is cleared on every failure except "no_connection": a lost network keeps
-        // local data, while rejected credentials, for example, wipe it.
-        if (!e.getErrorCode().equals("no_connection")) {
+        // Stored info is cleared on every failure except "no_connection", and never when the
+        // caller chose to keep it.
+        if (shouldDeleteAllInfo(e)) {
             DeleteAllInfoService.deleteAllInfo(mContext);
         }
 
